The combined deferred-media queue model relays its constituents' backlog events to its own listeners, and that relay is fragile. Listeners are added and removed under a lock but iterated without one. A listener that unregisters itself or another listener from inside a callback can cause a ConcurrentModificationException, depending on hash order. The order of callbacks is undefined too. Relayed ending, starting and interim backlog events should reach listeners in the order they registered. Registering or unregistering during a callback must be safe. A listener removed mid-relay should not be called afterwards.

Today the combined model keeps its backlog listeners in a plain HashSet. The add and remove methods each take the set's monitor. The three relay handlers, endingBacklogNotAvailable, startingBacklogChanged and interimBacklogChanged, each run a for-each loop straight over m_backlogListeners with no lock at all. The starting and interim handlers build a new QueueModelEvent sourced from this model for each listener. The ending handler passes the constituent's event through as is. The field comment even says callback order is not defined.

That gives two separate problems. The first is re-entrancy on one thread. A backlog listener is usually a view or editor, and it may well unregister itself when a relayed event arrives, for example when it closes in reaction to a change. It calls removeBacklogQueueModelListener while the relay loop is still walking the set. The lock does not help, because the relay loop does not hold it. The removal goes through, bumps the set's modification count, and the iterator's next call throws ConcurrentModificationException. If the removing listener happens to be the last one in hash order, the loop ends quietly instead. So whether the relay blows up depends on identity hash codes, which is about the worst kind of bug to chase.

The second problem is cross-thread. add and remove synchronize on the set, which shows the intent to be safe against other threads. The loops read the same set without that lock. A registration from another thread during a relay can corrupt the iteration or be missed in ways nothing governs.

Take a concrete case. Listeners A and B are registered, and A removes itself inside startingBacklogChanged. Under the present lines, if the HashSet iterates A first, the loop throws at the step to B, and B never hears the change. If it iterates B first, both are called and nothing goes wrong. Under the new lines the relay copies the set as A then B, in registration order. It calls A, which removes itself. It then checks that B is still registered and calls B. No exception is thrown either way. On the next event only B is called.

I also want order to be defined. A LinkedHashSet keeps registration order and still holds each listener once. So the existing promise that adding the same listener twice gives one callback per event still holds. Re-adding a listener that is already there does not move it. That matches LinkedHashSet's own behaviour on re-insertion, and I will say so in the field comment. The constructor and the add and remove methods need no change in shape; only the declared type changes. The HashSet import goes, and LinkedHashSet and List come in. ArrayList is already imported.

For dispatch, I take a snapshot of the listeners under the set's lock and iterate the copy outside the lock. Holding the lock across the whole loop would be the obvious alternative, and it is wrong twice over. It does not prevent the same-thread CME, because the remove call re-enters the monitor and still changes the set under the iterator. It also holds a lock while running foreign callback code, which invites deadlock if a listener takes its own locks and another thread is registering. A CopyOnWriteArrayList would be the other textbook answer. But it allows duplicates unless every add goes through addIfAbsent, and it still calls a listener that was removed mid-relay. It would also pull in a new package for something two small private methods handle.

The snapshot alone would call a listener that another listener removed earlier in the same relay. That is surprising: a view that has been torn down would still receive one more event. So before each delivery I check, under the lock, that the listener is still registered, and I skip it if not. A listener added during a relay is not in the snapshot, so its first event is the next one. That is the usual contract, and I will write it down in the helper's comment.

To avoid writing the snapshot-and-check loop three times, I add a private nested interface for one notification. It has a single method that delivers the notification to a given listener. One private fire method walks the snapshot and calls it. The handlers become anonymous implementations of that interface. I avoid lambdas so the code does not depend on more than the diamond operator the file already uses. Their parameters become final so the anonymous classes can capture them. That does not change the overriding signatures, so the interface implementation and any caller stay as they are.

What each handler sends stays the same. endingBacklogNotAvailable still passes the incoming event and queue names straight through, and its comment still holds. The starting and interim handlers still build a new QueueModelEvent with this model as source and the StartingBacklogChanged or InterimBacklogChanged reason. They still build it per listener, inside the delivery rather than once per relay. Sharing one event object across listeners would be a change nobody asked for. If QueueModelEvent carries any mutable state, which I have not checked, listeners could start seeing each other's effects. The backlog values themselves are passed on unchanged.

Exceptions keep their present behaviour. A RuntimeException from a listener still propagates out of the relay handler and stops delivery to the listeners after it, just as it stops the for-each loop today. Catching and continuing would mean either swallowing failures silently or adding logging. Both change what callers see and are outside what I want here, so the helper's comment states the current rule instead.

The class header comment describes the relay, so I extend that sentence to cover registration order and the snapshot, so it does not suggest something weaker. The field comment currently says callback order is not defined. That becomes false, so it is rewritten to describe registration order and the locking rule.

Nothing else in the file should move. dispose still only unhooks this model from m_queueModels. The backlog getters, setters and fetches still forward unchanged. The save paths keep calling updateInterimBacklogState before saving. DeferredMediaForecastModelService still constructs the model with the same arguments and gets the same object back, since the constructor is untouched.

A test should pin down several things. Register A, B and C in that order and fire a starting backlog change: calls arrive A, B, C with the same value and an event whose source is the combined model. Have A remove itself and C during its callback: that relay reaches A and B only, throws nothing, and the next relay reaches B alone. Have a listener register D during a callback: D does not hear the current event but does hear the following one. Adding B twice must still give one callback per event, and the ending-backlog relay must still hand listeners the very event object it received.

@@ -2,7 +2,9 @@
  * Presents a set of constituent deferred-media queue models as one combined queue for backlog
  * editing and forecast saving. Backlog getters, setters and fetches go straight to m_queueModels,
  * and backlog events coming back from the constituents are relayed to this model's own listeners,
- * with starting and interim events re-issued with this model as their source. Every save path
+ * with starting and interim events re-issued with this model as their source. Relayed events reach
+ * listeners in the order they registered, over a copy taken when the event arrives, so a listener
+ * may register or unregister listeners from inside its callback. Every save path
  * first calls updateInterimBacklogState on the constituents and only then saves, so interim
  * backlog state is gathered before data is written. Base and active saves of the combined forecast
  * go to the VolumeAndAHTForecastService keyed by the combined queue's ID.
@@ -26,16 +28,26 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 class DeferredMediaForecastCombinedQueueModel extends ForecastCombinedQueueModel<DeferredMediaForecastMultiQueueModel> implements IDeferredMediaForecastQueueModel, IBacklogQueueModelListener {
 
 	/**
-	 * Listeners that receive relayed constituent backlog events; as a HashSet it holds each
-	 * listener once, so adding the same listener twice still gives one callback per event, and
-	 * callback order is not defined.
-	 */
-	private final HashSet<IBacklogQueueModelListener> m_backlogListeners = new HashSet<IBacklogQueueModelListener>();
+	 * Listeners that receive relayed constituent backlog events, kept in registration order. As a
+	 * set it holds each listener once, so adding the same listener twice still gives one callback
+	 * per event, and re-adding a registered listener does not move it. Every access holds the
+	 * set's own lock; relays work on a copy taken under that lock.
+	 */
+	private final LinkedHashSet<IBacklogQueueModelListener> m_backlogListeners = new LinkedHashSet<IBacklogQueueModelListener>();
+
+	/**
+	 * One relayed backlog notification, delivered to each listener in turn by
+	 * fireBacklogNotification.
+	 */
+	private interface BacklogNotification {
+		void deliverTo(IBacklogQueueModelListener listener);
+	}
 
 	/**
 	 * Set once in the constructor and used by every doSave method below.
@@ -133,37 +145,74 @@
 		}
 	}
 
-	@Override
-	public void endingBacklogNotAvailable(QueueModelEvent event,
-			Collection<String> queueNames) {
-		for(IBacklogQueueModelListener listener : m_backlogListeners) {
-			// Passes the incoming event through as is, unlike the two handlers below, so listeners
-			// receive the constituent's event object rather than one sourced from this model.
-			listener.endingBacklogNotAvailable(event, queueNames);
-		}
+	/**
+	 * Returns a copy of the registered backlog listeners in registration order, taken under the
+	 * listener lock so that a relay never iterates the live set.
+	 */
+	private List<IBacklogQueueModelListener> getBacklogListenersSnapshot() {
+		synchronized(m_backlogListeners) {
+			return new ArrayList<IBacklogQueueModelListener>(m_backlogListeners);
+		}
+	}
+
+	private boolean isBacklogListenerRegistered(IBacklogQueueModelListener listener) {
+		synchronized(m_backlogListeners) {
+			return m_backlogListeners.contains(listener);
+		}
+	}
+
+	/**
+	 * Delivers one notification to every listener registered when the notification arrives, in
+	 * registration order. A listener added during delivery first hears the next event; a listener
+	 * removed during delivery that has not yet been called is skipped. A runtime exception from a
+	 * listener still reaches the caller and stops delivery to the listeners after it.
+	 */
+	private void fireBacklogNotification(BacklogNotification notification) {
+		for(IBacklogQueueModelListener listener : getBacklogListenersSnapshot()) {
+			if(isBacklogListenerRegistered(listener)) {
+				notification.deliverTo(listener);
+			}
+		}
+	}
+
+	@Override
+	public void endingBacklogNotAvailable(final QueueModelEvent event,
+			final Collection<String> queueNames) {
+		// Passes the incoming event through as is, unlike the two handlers below, so listeners
+		// receive the constituent's event object rather than one sourced from this model.
+		fireBacklogNotification(new BacklogNotification() {
+			@Override
+			public void deliverTo(IBacklogQueueModelListener listener) {
+				listener.endingBacklogNotAvailable(event, queueNames);
+			}
+		});
 	}
 
 	@Override
 	public void startingBacklogChanged(QueueModelEvent event,
-			int startingBacklog) {
-		for(IBacklogQueueModelListener listener : m_backlogListeners) {
-			// The incoming event is dropped and a new one with this model as source and reason
-			// StartingBacklogChanged is sent instead, so listeners see the combined model as
-			// origin; the startingBacklog value is passed on unchanged.
-			listener.startingBacklogChanged(new QueueModelEvent(this, QueueModelEvent.QueueModelEventReason.StartingBacklogChanged), startingBacklog);
-		}
-
+			final int startingBacklog) {
+		// The incoming event is dropped and a new one with this model as source and reason
+		// StartingBacklogChanged is sent to each listener instead, so listeners see the combined
+		// model as origin; the startingBacklog value is passed on unchanged.
+		fireBacklogNotification(new BacklogNotification() {
+			@Override
+			public void deliverTo(IBacklogQueueModelListener listener) {
+				listener.startingBacklogChanged(new QueueModelEvent(DeferredMediaForecastCombinedQueueModel.this, QueueModelEvent.QueueModelEventReason.StartingBacklogChanged), startingBacklog);
+			}
+		});
 	}
 
 	@Override
 	public void interimBacklogChanged(QueueModelEvent event,
-			int interimBacklog) {
-		for(IBacklogQueueModelListener listener : m_backlogListeners) {
-			// Same relay as above, with reason InterimBacklogChanged and the interim value
-			// unchanged.
-			listener.interimBacklogChanged(new QueueModelEvent(this, QueueModelEvent.QueueModelEventReason.InterimBacklogChanged), interimBacklog);
-		}
-
+			final int interimBacklog) {
+		// Same relay as above, with reason InterimBacklogChanged and the interim value
+		// unchanged.
+		fireBacklogNotification(new BacklogNotification() {
+			@Override
+			public void deliverTo(IBacklogQueueModelListener listener) {
+				listener.interimBacklogChanged(new QueueModelEvent(DeferredMediaForecastCombinedQueueModel.this, QueueModelEvent.QueueModelEventReason.InterimBacklogChanged), interimBacklog);
+			}
+		});
 	}
 
 	/**
